The teacher SMS screen shows every teacher's number in a check-box grid, but picking most of the staff means ticking each box one at a time. The only bulk action sends every number straight away and ignores the boxes. There is also no indication of how many numbers are ticked until a send button is pressed.

I want a quick way to tick every box at once, so the user can untick a few and send the rest. Doing the same again when all are ticked should clear them. The screen should also keep a running "checked of total" count visible.

Today the grid is filled by GetTeacherPhone. Its doInBackground builds three parallel arrays, SchPhone, SchName and PhoneSelection, all sized from the rows that have a phone. PhoneSelection starts all false. onPostExecute then attaches a new PhoneAdapter to the GridView. Each row's check box flips its PhoneSelection entry when clicked. The two buttons work on those arrays in different ways. The select-all button walks every loaded position and sends them all to smssend without looking at PhoneSelection. The clear button joins only the positions whose entry is true and sends them to SchTchComposeSMS.

The gap is between those two actions. A user who wants to message twenty of twenty-two teachers has to tick twenty boxes by hand and then press the clear button. The select-all button cannot help, because it bypasses the boxes entirely. The user also gets no feedback on how many boxes are ticked. The count only appears in the toast after a send button is pressed, and at that point the SMS screen is already opening.

I want a bulk toggle that changes the check boxes themselves rather than sending anything. That gives the user a starting point to edit before sending with the clear button. I also want a small live count of checked versus loaded numbers.

The layout offers only the two buttons and the grid, and I don't want to depend on new views existing in it. So I'll put the toggle on a long press of the select-all button. A short press keeps its current behaviour of sending everything at once. The long press does not send anything. It checks every box, or clears every box when all of them are already checked.

For the count I'll use the activity title. setTitle is available on every activity and needs no layout change. I capture the title with getTitle right after setContentView and keep it in a field, baseTitle. Whenever the selection changes, the title becomes that base text followed by " (checked/total)". While nothing has loaded, PhoneSelection is the empty array declared on the field, and the title stays plain.

The check boxes are drawn from PhoneSelection in getView, which calls setChecked(PhoneSelection[position]) on every bind. Because of that, flipping the array is not enough on its own. The grid has to be told to rebind. The adapter is created inline inside setAdapter in onPostExecute, so nothing currently holds a reference to it. I'll keep it in a new phoneAdapter field, assigned just before setAdapter, and call notifyDataSetChanged on it after a bulk toggle.

That field stays null until the teachers have loaded, so the long-press handler checks for null before using it. The array length check does not fully cover this case, because doInBackground fills PhoneSelection before onPostExecute assigns the adapter.

I'll add two small helpers beside getRowsCount. countSelected counts the true entries in PhoneSelection. updateSelectionTitle either sets the plain title or appends the count. Three places call updateSelectionTitle.

The first is the end of onPostExecute, after the spinner is dismissed, so the title reads "(0/N)" as soon as the grid appears. The second is the check box click listener, after its if/else has settled the array value, so every single tick or untick updates the count. The third is the long-press handler after the bulk change.

In the long press I copy PhoneSelection into a local variable before using it. doInBackground replaces the field from a background thread, and this way the loop and its length refer to one array even if that swap happens mid-press.

Example: five teachers are loaded with the second and fourth boxes ticked. At present the title never changes. The clear button sends SchPhone[1] and SchPhone[3] and reports 2 in its toast. Pressing the select-all button sends all five to smssend.

After the change, the title reads "(2/5)" after the two ticks. A long press on the select-all button sees that not every box is checked. It sets all five entries to true, redraws the grid, shows "(5/5)" and toasts "Checked all 5 Phone(s).". Unticking one box then shows "(4/5)", and the clear button sends those four numbers to the compose screen as before.

From the all-checked state, another long press clears everything. The title shows "(0/5)" and the toast reads "All check boxes cleared". A short press on select-all behaves exactly as it does now in every one of these states.

When the query finds no phones, onPostExecute does nothing, PhoneSelection stays empty and the title stays plain. A long press in that state, or before loading finishes, shows "No teacher phones loaded yet" and changes nothing. It returns true so the press is consumed and does not also fire the short-click send.

Returning true matters in the normal case as well. If onLongClick returned false, the platform would also deliver the click, and the select-all send would open smssend right after the boxes were toggled.

Neither send button is touched. The "Phone" extra format, the target activities, the toast texts and the one-second re-enable all stay as they are. The clear button already reads PhoneSelection directly, so it picks up the bulk-checked state with no changes.

The existing test starts the activity with start(SchSMsTchActivity.class), and SchoolMasterActivity opens it with a plain intent. Neither depends on the title or on long-click behaviour, so both keep working.

A test should pin down several things. After load, a long press on btnSelectAll makes every PhoneSelection entry true and every visible check box checked. A second long press clears them. The title reflects the count after single clicks and after bulk toggles. A long press never starts an activity. After a bulk check followed by one untick, the clear button's intent carries exactly the remaining numbers.

@@ -57,11 +57,21 @@
      * Starts empty, so both buttons see zero entries until the teachers have loaded.
      */
     private boolean[] PhoneSelection = new boolean[0];
+    /**
+     * The grid's adapter, kept once the teachers have loaded so the check boxes can be redrawn
+     * after all of them are checked or cleared at once; null until then.
+     */
+    private PhoneAdapter phoneAdapter;
+    /**
+     * The activity title as it was when the screen opened; the checked count is shown after it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sch_sms_tch);
+        baseTitle = getTitle();
         session = new SessionManager(getApplicationContext());
         session.checkLogin();
         session = new SessionManager(getApplicationContext());
@@ -129,6 +139,41 @@
             }
         });
 
+        // A long press checks every box in the grid so the user can untick a few and send the
+        // rest with the other button; when every box is already checked it clears them all.
+        // Nothing is sent, and returning true keeps the short-press send from firing as well.
+        selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final boolean[] selection = PhoneSelection;
+                int len = selection.length;
+                if (len == 0) {
+                    Toast.makeText(getApplicationContext(), "No teacher phones loaded yet", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                boolean allChecked = true;
+                for (int i = 0; i < len; i++) {
+                    if (!selection[i]) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < len; i++) {
+                    selection[i] = !allChecked;
+                }
+                if (phoneAdapter != null) {
+                    phoneAdapter.notifyDataSetChanged();
+                }
+                updateSelectionTitle();
+                if (allChecked) {
+                    Toast.makeText(getApplicationContext(), "All check boxes cleared", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Checked all " + len + " Phone(s).", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         final Button ClearBtn = (Button)findViewById(R.id.btnClear);
         ClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +301,7 @@
                         cb.setChecked(true);
                         PhoneSelection[id] = true;
                     }
+                    updateSelectionTitle();
                 }
             });
             holder.txtview.setText(SchName[position]);
@@ -289,8 +335,10 @@
                 GridView listView = (GridView) findViewById(R.id.lv);
                 {
                     listView.setTextFilterEnabled(true);
-                    listView.setAdapter(new PhoneAdapter(SchSMsTchActivity.this, EmailList));
+                    phoneAdapter = new PhoneAdapter(SchSMsTchActivity.this, EmailList);
+                    listView.setAdapter(phoneAdapter);
                     progressBar.dismiss();
+                    updateSelectionTitle();
 
                 }
             }
@@ -332,6 +380,32 @@
         }
     }
     /**
+     * Number of loaded teachers whose check box is currently ticked.
+     */
+    int countSelected() {
+        int cnt = 0;
+        for (boolean selected : PhoneSelection) {
+            if (selected) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Shows how many of the loaded phones are checked after the activity title, for example
+     * "(2/5)"; the plain title is kept while nothing has loaded.
+     */
+    void updateSelectionTitle() {
+        int total = PhoneSelection.length;
+        if (total == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + countSelected() + "/" + total + ")");
+        }
+    }
+
+    /**
      * Counts the rows a query returns by stepping through the whole result set on the calling
      * thread; it returns 0 when there is no connection or the query fails.
      */
